When every source of the process name fails, getCurrentProcessName returns an empty string. Older devices have no Application.getProcessName, the reflective ActivityThread call can be blocked, and the running-process list can come back empty or without this process's pid. The main process then reports isMainProcess as false, and the app environment gets a blank name.

One more source that does not depend on framework services or hidden APIs should be tried last, after the existing ones. The existing order must stay the same, and a name should only be returned when it can be read completely.

Today the name lookup chains three sources and stops at the first non-blank one. On API 28 and later, Application.getProcessName almost always answers. Below that, everything rests on two fragile paths. One is a reflective call into ActivityThread.currentProcessName, which hidden-API restrictions or vendor builds may refuse. The other is ActivityManager.getRunningAppProcesses matched against Process.myPid(). When the running list is null, or holds no entry for our pid, the method returns null. getCurrentProcessName then maps that to "", and isMainProcess compares the package name with "" and reads false even in the main process. The app environment probably uses that flag to decide which process runs main-only setup, so a wrong false here matters.

The kernel always knows the name. /proc/self/cmdline holds the process name for an app process, followed by NUL bytes. The platform renames forked app processes to their declared names, so this file should give "pkg" or "pkg:remote" just as the other sources do. Reading it needs no system service, no permission and no reflection. That makes it a sensible last resort rather than a replacement: the existing sources stay first and keep their order, and the file is only read when all three give a blank answer.

I place the new step after the ActivityManager call inside getCurrentProcessName. The ActivityManager result now gets the same non-blank check and early return that the two earlier sources already have. Only when it is blank do we overwrite cachedProcessName with the file result. The last line still maps null to "", so the blank case behaves exactly as before. A blank result still leaves the cache blank, so the next call retries all four sources. The javadoc currently says "all three sources", and the class header comment lists three sources, so both comments need to name the fourth one.

I also considered the simpler idea of reading the file first, since it is cheap. I decided against it because it changes which source wins on every device, and nothing is wrong with the current order when it works. Another option is to retry getRunningAppProcesses, but an empty or filtered list would not fix itself on a retry.

The new private method getCurrentProcessNameByProcFile follows the file's conventions. It uses a MethodTracer.enter with its own id and a matching exit before its single return. It has a catch of Throwable that prints the stack trace and leaves the result null, the same as the ActivityThread path. The stream is closed in a finally block, and a failed close is ignored. This needs imports for FileInputStream and IOException. I avoid StandardCharsets and pass "UTF-8" to the String constructor. Its checked UnsupportedEncodingException is already covered by the Throwable catch.

The parsing needs care. The method reads into a 256-byte buffer, looping until the buffer is full or read returns no more bytes. It then scans for the first NUL, and the name is the bytes before it. If no NUL appears within the bytes read, the name may be cut off. A cut-off name could wrongly match, or wrongly fail to match, the package name. So I only accept the result when a NUL was actually seen and the name is not empty. Process names are bounded by package-name length plus a short suffix, so 256 bytes should probably hold any real one. An overlong or unterminated read yields null instead of a wrong string. I trim the result so stray whitespace cannot break the equality in isMainProcess.

Here is a concrete case. On an API 26 device where reflection fails and getRunningAppProcesses returns a list without our pid, a process declared as "com.example.app:push" currently gets "". With the new source, cmdline holds "com.example.app:push" followed by a NUL, and the result is "com.example.app:push". isMainProcess still reads false there, correctly. In the main process of the same app, the current result is "" and isMainProcess is false. The new result is "com.example.app", which equals getPackageName(), so isMainProcess becomes true.

Nothing changes for callers. getCurrentProcessName keeps its signature and still never returns null. isMainProcess keeps its exact-equality rule. getCurrentProcessNameByActivityManager stays public and unchanged. On API 28 and later the first source answers, so the file is never opened in the common case.

A test should pin several things down. It should check that the file source is consulted only when the first three are blank. It should check that a buffer with the name followed by a NUL yields exactly the name. It should check that a buffer with no NUL inside the read length yields null, so the overall result stays "". It should check that a read failure falls back to "" without throwing. Finally, it should check that a blank overall result is not cached, so a later call tries again.

@@ -1,8 +1,9 @@
 /*
  * Resolves the name of the process the code runs in and caches it in a static field so later
- * lookups cost nothing. getCurrentProcessName tries three sources in turn and stops at the first
+ * lookups cost nothing. getCurrentProcessName tries four sources in turn and stops at the first
  * non-blank answer: Application.getProcessName on Android P and later, a reflective call to
- * ActivityThread.currentProcessName, then a pid match against ActivityManager's running processes.
+ * ActivityThread.currentProcessName, a pid match against ActivityManager's running processes, then
+ * the process name read from /proc/self/cmdline.
  * isMainProcess compares that result with the package name. Every method pairs a
  * MethodTracer.enter with an exit before each return.
  */
@@ -21,6 +22,8 @@
 import com.wellaria.zenverex.cdriver.asm.HllPrivacyManager;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -34,7 +37,7 @@
 
     /**
      * Returns the cached name when it is not blank. Otherwise each fallback overwrites the cache,
-     * so a blank result makes the next call retry all three sources. The final step maps null to
+     * so a blank result makes the next call retry all four sources. The final step maps null to
      * "", and isMainProcess then reads false.
      */
     public static String getCurrentProcessName(Context context) {
@@ -58,6 +61,12 @@
         }
         // read activity manager.
         cachedProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!FoundationSdk.isBlank(cachedProcessName)) {
+            MethodTracer.exit(1923938186, "com.ellenia.wp.foundation.application.ProcessUtil.getCurrentProcessName (Landroid.content.Context;)Ljava.lang.String;");
+            return cachedProcessName;
+        }
+        // read proc file.
+        cachedProcessName = getCurrentProcessNameByProcFile();
         MethodTracer.exit(1923938186, "com.ellenia.wp.foundation.application.ProcessUtil.getCurrentProcessName (Landroid.content.Context;)Ljava.lang.String;");
         return cachedProcessName == null ? "" : cachedProcessName;
     }
@@ -126,6 +135,43 @@
         return null;
     }
 
+    @Nullable
+    private static String getCurrentProcessNameByProcFile() {
+        MethodTracer.enter(3816524, "com.ellenia.wp.foundation.application.ProcessUtil.getCurrentProcessNameByProcFile");
+        // /proc/self/cmdline holds the process name followed by a NUL byte. The name is accepted
+        // only when a NUL is found within the bytes read, so a cut-off name is never returned.
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0 && end < length) {
+                processName = new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do when closing fails.
+                }
+            }
+        }
+        MethodTracer.exit(3816524, "com.ellenia.wp.foundation.application.ProcessUtil.getCurrentProcessNameByProcFile ()Ljava.lang.String;");
+        return processName;
+    }
+
     /**
      * True only when the process name equals the package name exactly, which is the default name
      * of an app's main process. A secondary process declared as "pkg:remote" compares "pkg:remote"
